Wrapping a stream that already is a valid XObject should not change it. Today, constructing an XObject always writes the Type and Subtype entries, even when the stream came from an existing file and already carries the right Subtype. Merely looking at a document's resources therefore alters it: a stream without the optional Type gains one, and correct entries are replaced. Leave correct entries alone, and do not add Type to a stream whose Subtype already matches. New streams must still get both entries, and a wrong Type or Subtype must still be corrected.

Both constructors of XObject do the same thing after setting the wrapper: they call setName for TYPE with the XOBJECT name, then setName for SUBTYPE with the name of the subtype they were given. Neither looks at what the dictionary holds first. The comment in the first one says so openly: it overwrites any values already there. That is right for a stream somebody has just created and wants to turn into an XObject. It is wrong for a stream that was loaded from a file and is only being looked at.

The two situations share this code. BaseScreen, FormXObject and ImageXObject all extend XObject, so every one of them has to pass through one of these two constructors. fromPdfObject, documented as creating the XObject that matches the subtype of a given stream, is a reading operation, yet its results are built from those same classes. So a caller who walks through the resources of a page and asks for each XObject ends up writing to each stream. getObject hands back wrapper.stream itself, so those writes land in the document and not in some private copy.

Take a loaded form stream whose dictionary has Subtype Form and no Type, wrapped with the subtype FORM. Type is optional for an XObject in the PDF format, so this stream is perfectly valid. Under the present lines, setName puts Type XObject into it and then writes Subtype Form over the Form that is there. The dictionary now has an entry the file never had. If either value was held as an indirect reference, the reference is replaced by a direct name too. Whether setName also marks the dictionary as changed for an incremental save still has to be checked, but the content difference alone is enough to call this a defect.

The smallest idea would be to skip setName whenever the current value already equals the new one. That handles the Subtype rewrite and a Type that is already right, but it does not handle the example above: the missing Type differs from XObject, so it would still be added. The missing Type is the case that really alters a valid file, so the rule has to treat the two entries together. If the Subtype already matches, the stream identifies itself as the wanted kind of XObject, and an absent Type is no fault.

Another route would be to give fromPdfObject its own way of building objects that skips the tagging. That would need a further constructor here and matching ones in each subclass, and it would leave any code that wraps a loaded stream directly with the old behaviour. Deciding inside the constructors from the state of the dictionary covers every path at once and keeps both signatures as they are, so the subclasses need no change.

So I want one private static method, tagStream, that both constructors call with wrapper.stream. It reads both entries before it writes anything. The Subtype is rewritten only if it does not equal the requested name. The Type question goes to a second small method, needsType, which takes the current Type value and whether the Subtype matched. With no Type present it answers yes only when the Subtype did not match; with a Type present it answers yes only when that Type is not XOBJECT.

With the new lines, the form stream from the example gives a null type and a matching Subtype. needsType returns false, the second condition is false as well, and the dictionary comes out exactly as it went in. A brand new empty stream wrapped with IMAGE gives a null type and no match. needsType returns true, so Type XObject is written and then Subtype Image, which is the same pair in the same order as today. I keep Type first on purpose, because the order of entries probably shows in the saved output of new files.

The correcting behaviour has to survive. A stream with Subtype Form but Type Pattern gets Type XObject today, and it still does, while its correct Subtype is now left alone. A stream with Type XObject and Subtype Image that is wrapped as FORM still ends up with Subtype Form, because a mismatch is always written. I am not turning that case into an error: callers may depend on being able to retag a stream, and rejecting it would be a different decision.

For the comparison I use getDictionaryObject and the equals of PdfName instead of comparing strings. If an entry is present but is not a name at all, equals says no and the entry is replaced with a proper name, as happens now. getDictionaryObject probably follows indirect references, in which case an indirect but correct value counts as correct and its reference is kept. If it did not, the entry would simply be rewritten as today, so the fallback is harmless.

One difference can be noticed by callers: after wrapping a stream with a matching Subtype and no Type, the dictionary still has no Type. Code that reads Type back afterwards, expecting it to have been filled in, would see nothing. I accept that, since it is the point of the change and the format allows it. The javadoc of the constructor promises that both entries are written, so that has to be reworded, and the class and fromPdfObject should state the rule. The subclasses probably pass on the subtype they stand for; it is worth checking that none of them writes these entries itself.

A test should pin the four combinations. A matching Subtype without Type leaves the dictionary without Type; a matching Subtype with Type XObject leaves both as they were. An empty dictionary receives both entries, and a foreign Type or a different Subtype is replaced. Each should run through both constructors, and the first one also through fromPdfObject, since that is where the unwanted write does its harm.

@@ -15,22 +15,29 @@
 import pdfobject.PdfObjectable;
 import pdfobject.StreamWrapper;
 
+/**
+ * An external object that content streams can refer to, backed by a stream of the document.
+ * <p>
+ * The Subtype entry of the stream dictionary tells which kind of XObject it is. The Type entry is
+ * optional in a PDF file, so a stream with the right Subtype and no Type is complete as it stands.
+ * Wrapping such a stream does not change it.
+ */
 public class XObject implements PdfObjectable {
 
     public final StreamWrapper wrapper;
 
     /**
-     * Creates a new XObject of the given subtype and writes its type and subtype into the stream dictionary.
+     * Creates a new XObject of the given subtype. The type and subtype are written into the stream
+     * dictionary where they are needed; a stream that already is an XObject of this subtype is left as it is.
      *
      * @param xobject the wrapped object.
      * @param subtype the subtype.
      */
     public XObject(PdfStream xobject, PdfName subtype) {
-        // Writes Type and Subtype into the stream, overwriting any values already there.
         wrapper = new StreamWrapper(xobject);
 
-        xobject.setName(PdfName.TYPE, PdfName.XOBJECT.name);
-        xobject.setName(PdfName.SUBTYPE, subtype.name);
+        // Corrects Type and Subtype, but does not touch a stream that is already valid.
+        tagStream(wrapper.stream, subtype);
     }
 
     /**
@@ -41,9 +48,7 @@
         wrapper = xobject;
 
         // The same tagging as the other constructor, applied to the wrapped stream.
-        PdfDictionary dict = xobject.stream;
-        dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
-        dict.setName(PdfName.SUBTYPE, subtype.name);
+        tagStream(wrapper.stream, subtype);
     }
 
     /**
@@ -57,6 +62,9 @@
 
     /**
      * Creates the XObject that matches the subtype of the given stream.
+     * <p>
+     * This is a reading operation: a missing Type entry is not added to the stream. Only a Type that
+     * names something other than an XObject is corrected.
      *
      * @param base object the XObject is backed by
      * @return the new XObject, or null if base is null
@@ -99,4 +107,36 @@
         }
     }
 
+    /**
+     * Makes the dictionary describe an XObject of the given subtype, writing only what is needed.
+     *
+     * @param dict the stream dictionary.
+     * @param subtype the subtype the dictionary has to carry.
+     */
+    private static void tagStream(PdfDictionary dict, PdfName subtype) {
+        // Both entries are read before either is written, as the Type decision depends on the old Subtype.
+        PdfBase type = dict.getDictionaryObject(PdfName.TYPE);
+        boolean subtypeMatches = subtype.equals(dict.getDictionaryObject(PdfName.SUBTYPE));
+
+        if (needsType(type, subtypeMatches)) {
+            dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
+        }
+        if (!subtypeMatches) {
+            dict.setName(PdfName.SUBTYPE, subtype.name);
+        }
+    }
+
+    /**
+     * @param type the current Type value, or null if there is none.
+     * @param subtypeMatches whether the dictionary already has the wanted Subtype.
+     * @return true if the Type entry has to be written
+     */
+    private static boolean needsType(PdfBase type, boolean subtypeMatches) {
+        if (type == null) {
+            // Type is optional, so it is only added to streams that are being turned into an XObject.
+            return !subtypeMatches;
+        }
+        return !PdfName.XOBJECT.equals(type);
+    }
+
 }
